When a user sends several chat messages in quick succession, each server reply is passed to the view the moment it arrives. If the second reply beats the first, the second message is shown or reported first, and the conversation reads in the wrong order. Results of sends made through the chat presenter should reach the view in the order the sends were made, failures and dice included. Requests should still go out immediately, and a lone send should behave as it does now. It is acceptable for a later result to wait until an earlier request ends. Results still waiting once the view is gone are discarded.

Today sendMsgRequest starts a request as soon as it is called and hands the view its result from inside the subscriber, the moment the reply comes in. Nothing links one call to another. Two calls made close together are two independent requests, and the network decides which one answers first. The view therefore hears about sends in reply order, although the user thinks in send order.

That matters because the result of a send is what puts the message in the conversation. For types 1 and 2 the message is built from the reply and passed to showAsLocalMsg. For type 3 and for every other type the message goes to sendMsgRequestSuccess, where the screen probably passes it on to the SDK. In the second case a swapped pair may be out of order for everyone in the room, not only for the sender.

Take two calls with type 1, first "A" and then "B", where the reply to B arrives first. Under the present lines the view gets showAsLocalMsg for B, then sendMsgHint with B's hint, and only later the same two calls for A. The list reads B, A. What I want is A with its hint, then B with its hint, whatever the network does.

The first approach I consider is to send strictly one at a time, starting B's request only after A's has ended. It would also guarantee the order on the server. But it adds a full round trip to every message in a burst, and a message still waiting when the user leaves the screen would never be sent at all. At present every call reaches the network immediately, and I do not want to lose that. So requests still start at once, and only the reporting is put in order.

The bookkeeping is a queue of PendingSend objects, one per call, added before the request is created. Only the send at the head may talk to the view. If a result arrives for the head, reportInOrder runs it right there in the same call, so a lone send keeps its present timing and behaviour. If a result arrives for any other send, it is stored on that send as a Runnable until its turn comes.

The queue has to advance reliably, because a head that never finishes would block everything behind it. Advancing from the success and error callbacks is tempting, but a null reply returns early from onSafeNext, and a request might complete without delivering anything. I prefer doFinally on the request itself, which fires after completion, after an error and on disposal. It sits upstream of the subscriber, so on an error the subscriber's own handling runs first and the send settles afterwards.

Once a send settles, releaseHeldOutcomes works from the head: it runs anything held there, drops the head if it has settled, and moves on to the next. If the new head has a stored reply but its request has not completed yet, the reply is delivered and the loop stops there. In the example, B's reply is stored, A's reply runs at once because A is the head, and B is shown when A's request ends. The view sees A, then B.

Failures go through the same queue. Suppose A fails and B succeeds with the faster reply. Under the present lines B's message is shown and then the tip for A appears. Under the new lines A's tip and the msgApiError handling come first, and B follows. Letting failures jump the queue would be simpler in one spot, but a tip carries only a text and does not say which message it belongs to, so keeping it in its place is the clearer choice. The base handling in super.onError(e) still runs immediately; only the parts that report to the view wait.

Dice sends take their place in the same queue. sendDiceMsgSuccess and sendDiceMsgFail therefore wait for an earlier text message that is still under way. I accept this, because a dice result is a message in the conversation like the others. For the same reason I keep one queue for the presenter and do not split it by roomId: the view receives its callbacks without a room, so it has only one sequence to follow.

When the message is built matters too. The whole reply handling moves into handleSendResult, and what gets stored is the call to it, not a finished message. So buildCustomMessage runs when the send's turn comes. The SDK probably stamps a message with the time of its creation, and building B early would give it an earlier time than A, which could undo the ordering in any list sorted by time. The setContent call on the original message waits in the same way.

Disposal needs care, because doFinally also fires when the screen goes away and the outstanding requests are cancelled. Settling the head at that point could run stored results against a view that is already null. The loop therefore checks mView before every step and empties the queue once it is null. If the base class cancels requests before it clears the view, results that had already arrived are still delivered at that moment; that order still has to be checked in the base class, but both cases are safe from a null view.

Re-entrancy is the other trap. A view callback may itself start a new send, and that send could fail synchronously. The loop reads the head afresh on each pass and removes it only on a pass where no callback has run, so a nested run cannot make the outer one drop the wrong entry. I add no locking: the existing callbacks touch the view directly, so they probably all arrive on the main thread, and settling happens on the thread that ends the request.

The cost is that one slow request delays the results behind it until it ends, in the worst case until it times out. I think this is right for a chat, where a gap that fills late is more confusing than a short wait. The public signature of sendMsgRequest stays the same, so callers need no change, and for each single send the sequence of view calls is the same as before.

A test should drive two sends whose replies can be released by hand. It should pin down that a reply for the second produces no view call while the first is open, that ending the first gives both in send order, and that an error or a null reply on the first still releases the second. A single send of each type should give the same calls as now. Finally, with the view gone, ending the first request must not run what the second had stored.

@@ -3,7 +3,9 @@
  * mView. Requests started with addSubscribe are registered with the presenter, while the two
  * account-list calls subscribe directly. sendMsgRequest is the main path: it posts a message to
  * the server, turns the reply into a team custom message through buildCustomMessage, and sends
- * failures that arrive as a Throwable to msgApiError.
+ * failures that arrive as a Throwable to msgApiError. Requests may overlap, but their outcomes
+ * reach the view in the order the sends were made: an outcome that arrives early is held until
+ * every earlier send has ended.
  */
 package com.brarinex.lovep.mvp.presenter;
 
@@ -31,10 +33,25 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.net.ApiError;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChatMessagePresenter extends BasePresenter2<ChatView> {
+    
+    /**
+     * One sendMsgRequest call that still has its place in the order. held keeps, in arrival
+     * order, the outcomes that came in before the send's turn.
+     */
+    private static final class PendingSend {
+        final Queue<Runnable> held = new ArrayDeque<>();
+        // Set once the request has ended, by completion, error or disposal.
+        boolean settled;
+    }
+    
+    // Sends in the order they were made. Only the head may report to the view.
+    private final Queue<PendingSend> pendingSends = new ArrayDeque<>();
     
     public ChatMessagePresenter(ChatView view) {
         super(view);
@@ -189,6 +206,48 @@
     }
     
     
+    /**
+     * Runs outcome at once when send is the oldest one still pending, and otherwise holds it until
+     * the sends before it have ended.
+     */
+    private void reportInOrder(PendingSend send, Runnable outcome) {
+        if (send == pendingSends.peek() && send.held.isEmpty()) {
+            outcome.run();
+        } else {
+            send.held.add(outcome);
+        }
+    }
+    
+    /**
+     * Marks send as ended and lets the sends behind it report what they have been holding.
+     */
+    private void settleSend(PendingSend send) {
+        send.settled = true;
+        releaseHeldOutcomes();
+    }
+    
+    private void releaseHeldOutcomes() {
+        // An outcome may start another send or close the screen, so the head and mView are read
+        // again on every pass.
+        while (mView != null && !pendingSends.isEmpty()) {
+            PendingSend head = pendingSends.peek();
+            Runnable outcome = head.held.poll();
+            if (outcome != null) {
+                outcome.run();
+            } else if (head.settled) {
+                pendingSends.poll();
+            } else {
+                // The head is still waiting for its server reply or its completion.
+                return;
+            }
+        }
+        
+        // Disposal also settles a send, and then there may be no view left to report to.
+        if (mView == null) {
+            pendingSends.clear();
+        }
+    }
+    
     public final void msgApiError(Throwable e, IMMessage message) {
         if (e instanceof ApiError) {
             ApiError apiError = (ApiError) e;
@@ -211,20 +270,28 @@
     
     /**
      * Sends both the caller's content and the content of message to the server, using an empty
-     * string when message is null. The reply handling then branches on type.
+     * string when message is null. The request starts immediately, but its outcome is reported only
+     * after all earlier sends have ended. The reply handling in handleSendResult branches on type.
      */
     public void sendMsgRequest(String roomId, final int type, String content, final IMMessage message) {
         final String finalContent = message != null ? message.getContent() : "";
         
-        addSubscribe(ApiRequests.sendChatMessage(roomId, type, content, finalContent).subscribeWith(new SafeSubscriber<SendResult>() {
+        final PendingSend send = new PendingSend();
+        pendingSends.add(send);
+        
+        // doFinally also covers an empty completion and disposal, so a send cannot block the ones
+        // behind it after its request has ended.
+        addSubscribe(ApiRequests.sendChatMessage(roomId, type, content, finalContent).doFinally(() -> settleSend(send)).subscribeWith(new SafeSubscriber<SendResult>() {
             @Override
             public void onError(String msg) {
-                mView.onTipMsg(msg);
-                // Only the dice type gets an extra failure callback; other types just show the
-                // tip.
-                if (type == 3) {
-                    mView.sendDiceMsgFail();
-                }
+                reportInOrder(send, () -> {
+                    mView.onTipMsg(msg);
+                    // Only the dice type gets an extra failure callback; other types just show the
+                    // tip.
+                    if (type == 3) {
+                        mView.sendDiceMsgFail();
+                    }
+                });
             }
             
             @Override
@@ -233,7 +300,7 @@
                 // the message as sent or reports a failed request.
                 super.onError(e);
                 
-                msgApiError(e, message);
+                reportInOrder(send, () -> msgApiError(e, message));
             }
             
             @Override
@@ -242,34 +309,41 @@
                 // callback.
                 if (data == null) return;
                 
-                // Types 1 and 2 are shown locally, type 3 is the dice message
-                if (type == 1 || type == 2) {
-                    // data is non-null here, so buildCustomMessage returns a message and setStatus
-                    // has an object to act on.
-                    IMMessage msg = buildCustomMessage(roomId, data);
-                    msg.setStatus(MsgStatusEnum.success);
-                    mView.showAsLocalMsg(msg);
-                    mView.sendMsgHint(data.hint);
-                    
-                } else if (type == 3) {
-                    IMMessage msg = buildCustomMessage(roomId, data);
-                    // The dice message is not marked success here; it goes to
-                    // sendMsgRequestSuccess instead of being shown as a local message.
-                    mView.sendMsgRequestSuccess(msg);
-                    
-                    mView.sendDiceMsgSuccess();
-                    
-                } else {
-                    // For any other type, the server's content replaces the original message's
-                    // content before it is reported. With no original message, nothing is
-                    // reported.
-                    if (message != null) {
-                        message.setContent(data.content);
-                        mView.sendMsgRequestSuccess(message);
-                    }
-                }
-                
+                // The message is built only when this send's turn comes, not when the reply arrives.
+                reportInOrder(send, () -> handleSendResult(roomId, type, data, message));
             }
         }));
     }
+    
+    /**
+     * Reports a non-null server reply to the view. message is the caller's original message and
+     * may be null.
+     */
+    private void handleSendResult(String roomId, int type, SendResult data, IMMessage message) {
+        // Types 1 and 2 are shown locally, type 3 is the dice message
+        if (type == 1 || type == 2) {
+            // data is non-null here, so buildCustomMessage returns a message and setStatus has an
+            // object to act on.
+            IMMessage msg = buildCustomMessage(roomId, data);
+            msg.setStatus(MsgStatusEnum.success);
+            mView.showAsLocalMsg(msg);
+            mView.sendMsgHint(data.hint);
+            
+        } else if (type == 3) {
+            IMMessage msg = buildCustomMessage(roomId, data);
+            // The dice message is not marked success here; it goes to sendMsgRequestSuccess
+            // instead of being shown as a local message.
+            mView.sendMsgRequestSuccess(msg);
+            
+            mView.sendDiceMsgSuccess();
+            
+        } else {
+            // For any other type, the server's content replaces the original message's content
+            // before it is reported. With no original message, nothing is reported.
+            if (message != null) {
+                message.setContent(data.content);
+                mView.sendMsgRequestSuccess(message);
+            }
+        }
+    }
 }
